The navigator can only step the cursor one visible row at a time. Screens that need to jump, such as to the top, the bottom, a page up or down, or a row number taken from positionOfCurrent, must either loop over single steps or assign current directly. Assigning directly leaves the old node's highlighted flag set and never sets the new one. I want the navigator to place the cursor on any visible row, clamped to the first and last rows, with the highlight kept right. Rows should be counted in exactly the order positionOfCurrent uses, and moveNext and movePrevious should behave as they do today.

The navigator keeps one cursor, current, and offers two ways to move it: moveNext and movePrevious. Each moves one row. Each clears highlighted on the node it leaves and sets it on the node it reaches. The only question it answers about position is positionOfCurrent. That method walks the visible order from root through findCurrent, counts one per visited child, and enters a child's children only when the child is expanded. So the navigator can tell a screen which row the cursor is on, but it cannot put the cursor on a given row.

This gap shows in the rest of the program. The topic screen sets tree.current straight to an element of a children vector, and it sets lastToggled beside it. Any place that does this skips the highlight bookkeeping that the two move methods do. The old node keeps highlighted true and the new one may never get it. The same screen also reads positionOfCurrent into a row index. A row number can come out of the navigator, but none can go back in.

Looping moveNext or movePrevious is a poor substitute. moveNext reads current.parent on entry, so it cannot start from a cursor that has not been placed yet. When there is no next row it stays where it is and highlights the same node again, so a loop cannot tell that it has hit the end. movePrevious also has a quirk. When it enters an expanded previous sibling it calls lastDescendant. That loop follows last children while childCount() is above zero and stops early only on a child marked collapsed. It never looks at expanded. A loop of movePrevious calls can therefore reach a node inside a last child that is not expanded. findCurrent would never count that node. A jump built on that walk could disagree with positionOfCurrent. I do not want to touch lastDescendant here, because the meaning of collapsed belongs to Fragment and the rest of the program. So the new jumps must not go through it.

My plan is to give the navigator its own notion of a visible row that matches findCurrent exactly. A private static walk, countVisible, counts the children of a node. For every child whose expanded flag is set it adds that child's visible subtree. A second private static walk, fragmentAt, goes through the same order with a one-element array, like findCurrent does. It counts i[0] down once per visited child and returns the child at which the counter was zero before the decrement. It descends only into expanded children and returns null if the walk ends first. Both walks iterate up to childCount() and read from the children vector, just as findCurrent does. Row r from fragmentAt is then the node for which positionOfCurrent would report r.

On top of these I put the public surface. visibleCount returns the number of visible rows, and 0 when root is null. moveToPosition takes a zero-based row and clamps it: below 0 becomes 0, and at or past the count becomes count minus one. It then finds the node, clears highlighted on the old current if there is one, and sets current and its highlight. With no visible rows it does nothing, which matches how the single steps leave the cursor alone when they have nowhere to go. moveFirst and moveLast are moveToPosition(0) and moveToPosition(visibleCount() - 1). moveBy(delta) moves relative to positionOfCurrent and serves page steps. It adds the delta in long arithmetic and clamps into the int range before calling moveToPosition, so huge page sizes cannot wrap around.

The null check on current in moveToPosition is part of the feature, not a general guard. Placing the cursor for the first time is exactly what the topic screen does today by assignment, and moveToPosition(0) should be able to do the same job. The single steps keep their requirement that current lies below root, and the class comment still says so. I add a sentence there that the row-based jumps have no such requirement.

Here is an example with a small tree. root has A and B. A is expanded and holds A1 and A2. The visible rows are A at 0, A1 at 1, A2 at 2 and B at 3, and positionOfCurrent already reports 2 for A2, as its own comment says. countVisible(root) gives 2 for root's children plus 2 for A's, so 4. Today, to get from A to B a caller calls moveNext three times. With the new code, moveLast computes row 3. fragmentAt starts with 3: A takes it to 2, A is expanded so the walk enters it, A1 takes it to 1, A2 to 0, and back at root B sees 0 and is returned. The highlight moves from A to B in one step. moveToPosition(99) clamps to 3 and gives B as well. moveToPosition(-5) clamps to 0 and gives A.

A second example uses moveBy. With the cursor on A1, positionOfCurrent is 1, so moveBy(2) asks for row 3 and lands on B. moveBy(10) from A1 asks for row 11, which clamps to 3, so it also lands on B. Now collapse A by clearing its expanded flag. The visible rows become A at 0 and B at 1, and countVisible gives 2. moveBy(1) from A asks for row 1 and lands on B without passing through A's children. moveNext does the same in that state, because its first test needs current.expanded.

There is one edge case to document instead of fix. positionOfCurrent's comment says that when current is never reached, the result is the number of visible nodes minus one. That happens when current sits inside a node that is no longer expanded, and also when current is null. moveBy starts from that figure, so moveBy from a hidden cursor counts from the last visible row. I say this in the comment on moveBy. I also add a line to positionOfCurrent's comment that moveToPosition is its inverse for visible nodes, and a line to findCurrent's comment that the row walks share its order. Those comments describe the contract the new code depends on.

The existing members stay as they are: moveNext, movePrevious, lastDescendant, indexOfChild, positionOfCurrent and findCurrent, including its null-means-root handling. Every existing call on the topic screen compiles and behaves as before. The new methods are additions, and the two helpers are private. root, current and lastToggled keep their names and meaning. moveToPosition does not touch lastToggled, because that field records toggling, not cursor position.

I considered writing the jump as a loop of moveNext or movePrevious calls inside the navigator. That would inherit the lastDescendant mismatch and the silent stall at either end, and every jump would cost a walk per row. I also considered replacing findCurrent with a single general walk, but its early return on the first equals match is what positionOfCurrent is built on, so I leave it alone and mirror it instead.

Tests should pin down the round trip on a mixed tree. For every row r below visibleCount, moveToPosition(r) followed by positionOfCurrent must give r. They should check clamping at -1 and at visibleCount and beyond. They should check that exactly one node has highlighted set after a jump from a previously highlighted node. A jump on a tree whose root has no children must leave current untouched. moveFirst should work while current is still null, and moveBy should give the expected rows when A is expanded and when it is not.

@@ -3,6 +3,8 @@
  * only nodes that are expanded. moveNext and movePrevious clear the old node's highlighted flag
  * and set the new node's flag. positionOfCurrent walks the same visible order from root to give
  * the cursor's zero-based row. current must lie below root, because both moves read its parent.
+ * The row-based jumps (moveToPosition, moveFirst, moveLast, moveBy) count rows in that same
+ * visible order, clamp to the first and last rows, and also work while current is still unset.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public Fragment lastToggled;
     
     /*
-     * Navigation logic.
+     * Navigation logic. moveNext and movePrevious step one visible row; the row-based jumps
+     * further down place the cursor on any visible row.
      * 
      */
     
@@ -109,6 +112,34 @@
     }
     
     /*
+     * Row-based jumps.
+     * 
+     */
+    
+    public final void moveFirst() {
+        moveToPosition(0);
+    }
+    
+    public final void moveLast() {
+        moveToPosition(visibleCount() - 1);
+    }
+    
+    /**
+     * Moves the cursor by delta visible rows, negative for upward, starting from
+     * positionOfCurrent. The target is clamped to the first and last visible rows, so a page
+     * step near either end stops there. If current is hidden or unset, positionOfCurrent reports
+     * the last visible row and the step counts from there.
+     */
+    public final void moveBy(int delta) {
+        long row = (long)positionOfCurrent() + delta;
+        if (row < 0)
+            row = 0;
+        else if (row > Integer.MAX_VALUE)
+            row = Integer.MAX_VALUE;
+        moveToPosition((int)row);
+    }
+    
+    /*
      * Finds the last descendant of specified fragment.
      * 
      * 
@@ -156,7 +187,8 @@
      * A one-element array lets the recursive walk share one counter. Each visited node adds one
      * before the match test, so the count includes current and 1 is subtracted; in the moveNext
      * example, A2 is counted third and reported as 2. If current is never reached, the result is
-     * the number of visible nodes minus one.
+     * the number of visible nodes minus one. For any visible row r, moveToPosition(r) followed by
+     * this method gives r back.
      */
     public final int positionOfCurrent() {
         int index[] = { 0 };
@@ -165,8 +197,44 @@
     }
     
     /**
+     * Places the cursor on the given zero-based visible row, the inverse of positionOfCurrent.
+     * Rows before the first are taken as 0 and rows past the end as the last visible row. The
+     * old node loses its highlighted flag and the new one gains it. With no visible rows the
+     * cursor is left as it is.
+     */
+    public final void moveToPosition(int row) {
+        int count = visibleCount();
+        if (count <= 0)
+            return;
+        if (row < 0)
+            row = 0;
+        else if (row >= count)
+            row = count - 1;
+        
+        int index[] = { row };
+        Fragment target = fragmentAt(root, index);
+        if (target == null)
+            return;
+        
+        if (current != null)
+            current.highlighted = false;
+        current = target;
+        current.highlighted = true;
+    }
+    
+    /**
+     * Number of rows in the visible order, that is the children of root plus, for each expanded
+     * node, its own visible rows. 0 when there is no root.
+     */
+    public final int visibleCount() {
+        if (root == null)
+            return 0;
+        return countVisible(root);
+    }
+    
+    /**
      * null stands for root. Children of nodes that are not expanded are skipped, matching the
-     * order that moveNext walks.
+     * order that moveNext walks. countVisible and fragmentAt walk the same order, so rows agree.
      */
     private boolean findCurrent(Fragment fragment, int i[]) {
         if (fragment == null)
@@ -186,4 +254,43 @@
         return false;
     }
     
+    /**
+     * Walks the same visible order as findCurrent, counting i[0] down once per visited node, and
+     * returns the node at which it was zero, or null if the walk ends first.
+     */
+    private static Fragment fragmentAt(Fragment fragment, int i[]) {
+        int count = fragment.childCount();
+        Vector children = fragment.children;
+        
+        for (int j1 = 0; j1 < count; j1++) {
+            Fragment frag2 = (Fragment)children.elementAt(j1);
+            if (i[0]-- == 0)
+                return frag2;
+            if (frag2.expanded) {
+                Fragment found = fragmentAt(frag2, i);
+                if (found != null)
+                    return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Counts the visible rows below fragment: each child once, plus the rows of expanded children.
+     */
+    private static int countVisible(Fragment fragment) {
+        int count = fragment.childCount();
+        Vector children = fragment.children;
+        int visible = count;
+        
+        for (int j1 = 0; j1 < count; j1++) {
+            Fragment frag2 = (Fragment)children.elementAt(j1);
+            if (frag2.expanded)
+                visible += countVisible(frag2);
+        }
+        
+        return visible;
+    }
+    
 }
